On the phone-number step, pressing Continue a second time with the same number while the resend countdown is still running moves straight on without texting a new code. Nothing on screen says so. The button looks identical whether it will send a fresh code or skip ahead, and the user cannot see how long the current code still holds.

While pressing Continue would skip resending, the button should show the remaining seconds after its usual text. It should return to the plain text as soon as the number is edited away or the countdown reaches zero.

Today the fragment tracks the resend state in two places. `onRecvTick` copies each `TickEvent`'s value into `countdown`. `onClick` shifts `currentPhoneNumber` into `lastPhoneNumber` on every Continue press and then reads the field into `currentPhoneNumber`. The shortcut is the test `countdown > 0 && currentPhoneNumber.equals(lastPhoneNumber)`. When it holds, the fragment hands the number to the host activity and posts a `BirthdayChosenEvent` without calling `SmsCodeManager` again. Otherwise it validates and sends.

That rule is reasonable, but it is invisible. `btnContinue` only has its enabled state toggled, by the live 7-to-20-digit check in `onTextChanged`. Its text never changes. A user who goes back from the verification step and returns sees the same button either way. They cannot tell whether Continue will text them again or reuse the code already on its way, nor how long that code still counts. That is the gap I want to close, and the answer belongs on the button itself, since the button is what behaves differently.

The first thing to pin down is exactly when the next press would skip. When Continue is pressed, `lastPhoneNumber` becomes the current `currentPhoneNumber` and `currentPhoneNumber` becomes the field text. So the next press skips precisely when `countdown > 0` and the field text equals the present `currentPhoneNumber`. The label must be driven by that condition and nothing looser.

For example, if it compared against the number a code was last successfully sent to, it would disagree with what the button actually does. I do not want to change the shortcut's semantics here, only expose them. So I will pull the test into one small method, `canSkipResend(typed, previous)`, returning `countdown > 0 && typed.equals(previous)`. `onClick` calls it as `canSkipResend(currentPhoneNumber, lastPhoneNumber)`, which is the same expression as before, because `currentPhoneNumber` is never null right after the shift. The label code calls it as `canSkipResend(field text, currentPhoneNumber)`. Sharing the method keeps the display and the behaviour from drifting apart later.

The label itself needs the button's own wording, which comes from the layout. I will capture `btnContinue.getText()` once in `onCreateView` into a `continueLabel` field. The refresh method can then set either `continueLabel + " (" + countdown + "s)"` or the plain `continueLabel`.

Rebuilding from the stored original avoids stacking suffixes on every tick. It also avoids guessing at a string resource for the word, and this step adds no new resources. Concatenating this way follows how `setCountryCode` already builds `name + " +" + code`. If the layout text were a styled span, the suffixed form would lose the styling, but a plain button label is almost certainly a plain string.

The label has to be reconsidered whenever one of its three inputs changes. The first input is `countdown`, so `onRecvTick` refreshes after storing the tick. The second is the field text, so `onTextChanged` refreshes. I put that call before the validity check, because the invalid branch returns early and an invalid text must also drop the suffix. The third is `currentPhoneNumber`, so `onClick` refreshes right after the shift.

That last refresh means a press that sends a code for a new number shows the suffix as soon as ticks are running, because the field now equals `currentPhoneNumber`. That is correct, since a second press would skip.

Threading matters now that `onRecvTick` touches a view. `onLogicCallBack` already touches views under a plain `@Subscribe`, so `SmsEvent` is evidently posted on the main thread. The tick source is probably a timer, and I cannot rule out that it posts from a background thread. Until now that was harmless, because only an int was stored.

I will switch `onRecvTick` to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus library already in use. If ticks are already posted on the main thread, EventBus delivers them immediately, exactly as before. If they are not, the int write also moves to the main thread, where `onClick` reads it, which is if anything more consistent.

There is also a lifecycle edge. `shouldLazyLoad` returns true, so the view may be created later than the fragment's event subscription, which probably happens in the base class. A tick could then arrive while `btnContinue`, `etPhoneNumber` or `continueLabel` is still null.

The refresh method returns early in that case. This is not a general defensive guard: it exists because this new method can be reached from a tick before `onCreateView` has run. `countdown` is still stored before the early return, so nothing is lost. The first text change or tick after the view exists brings the label in line.

As an example, suppose the layout text reads "Continue". The user types 1234567 and presses Continue. `currentPhoneNumber` becomes "1234567" and a code is requested. A `TickEvent` with 45 arrives. Today the button still reads "Continue", and a second press silently skips ahead. With the new lines, the tick sets `countdown` to 45, `canSkipResend("1234567", "1234567")` is true, and the button reads "Continue (45s)". The next tick makes it "Continue (44s)", and so on.

If the user now types an 8, making the field "12345678", the comparison fails and the button reads "Continue" again. Pressing it sends a new code, as it does today. Deleting the 8 brings back the suffix with whatever count the last tick left. When a tick reports 0, the button reverts to "Continue", matching the fact that `countdown > 0` no longer holds.

The surrounding flow does not change. Validation, the error text, the enabled state, the choice between `TYPE_SIGNUP` and `TYPE_FIND_PASSWORD`, the loading view, and the events posted with `position` all behave as before. `setCountryCode` does not take part in the skip rule today, so it does not need to refresh the label.

There is one quirk I am deliberately leaving alone. If a countdown from an earlier number is still running and a send for a new number fails, the field still equals `currentPhoneNumber`. So the next press would skip, and the label will now say so honestly. Changing what the shortcut does is a separate decision from showing it.

Comments need updating. The header describes `TickEvent` and the second Continue, and should now mention the visible seconds. The note on `lastPhoneNumber` and `currentPhoneNumber` should say that the label compares the field against `currentPhoneNumber`. The shortcut comment in `onClick` should point at the shared test.

A test should check four things. First, a tick above zero with the field equal to the last submitted number yields the layout text plus " (Ns)". Second, editing the field, or a zero tick, restores the exact original text. Third, a tick arriving before the view exists only stores `countdown` and does not throw. Fourth, the shortcut in `onClick` still fires under exactly the same conditions as before.

@@ -4,7 +4,9 @@
  * against a 7-to-20-digit rule, and Continue asks SmsCodeManager to text a code. On a successful
  * SmsEvent reply, the number goes to the host activity and a BirthdayChosenEvent with this step's
  * position moves the flow on. TickEvent updates countdown, which lets a second Continue on the
- * same number move on without sending again. Back posts a StepBackEvent with the same position.
+ * same number move on without sending again. While that shortcut applies, the Continue button
+ * shows the remaining seconds after its own text, and returns to the plain text once the number
+ * is edited away or countdown runs out. Back posts a StepBackEvent with the same position.
  */
 package com.brarano.app.ui;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MobileNumFragment extends BaseFragment {
     @BindView(R.id.cc_code)
@@ -60,6 +63,11 @@
      * number.
      */
     int countdown = 0;
+    /**
+     * The Continue text from the layout, captured once in onCreateView so the countdown suffix can
+     * be added to it and taken off again without losing the original wording.
+     */
+    private CharSequence continueLabel;
 
     public static MobileNumFragment newInstance(String from, int position) {
         MobileNumFragment mobileNumFragment = new MobileNumFragment();
@@ -78,6 +86,7 @@
         lodingView.setVisibility(View.GONE);
         btnContinue.setEnabled(false);
         etPhoneNumber.requestFocus();
+        continueLabel = btnContinue.getText();
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit can make the field differ from the number the last Continue used, or
+                // match it again, so the countdown suffix is reconsidered before validation, which
+                // may return early.
+                refreshContinueLabel();
                 // Reads the whole field rather than s. matches() needs the entire text to be 7 to
                 // 20 digits, so "1234567" enables Continue, while "123456" or "+1234567" disables
                 // it and shows the error.
@@ -140,7 +153,8 @@
 
     /**
      * Both fields shift on every Continue press, before validation, so they hold the last two
-     * texts submitted.
+     * texts submitted. The Continue label compares the field with currentPhoneNumber to show in
+     * advance whether the next press would skip resending.
      */
     private String lastPhoneNumber;
     private String currentPhoneNumber;
@@ -151,12 +165,16 @@
             case R.id.btn_continue:
                 lastPhoneNumber = currentPhoneNumber;
                 currentPhoneNumber = etPhoneNumber.getText().toString();
+                // The field now equals currentPhoneNumber, so the label shows the seconds left if
+                // a further press would skip.
+                refreshContinueLabel();
 
                 // For example, Continue with 1234567 sends a code. While ticks keep countdown
                 // above 0, pressing Continue again with 1234567 finds the last number equal to the
                 // current one and moves on without a second request. A different number, or
-                // countdown at 0, falls through to validation and a new send.
-                if (countdown > 0 && currentPhoneNumber.equals(lastPhoneNumber)) {
+                // countdown at 0, falls through to validation and a new send. The same test
+                // drives the countdown suffix on the Continue label.
+                if (canSkipResend(currentPhoneNumber, lastPhoneNumber)) {
                     // 跳转到验证码页面
                     BirthdayChosenEvent birthdayChosenEvent = new BirthdayChosenEvent();
                     birthdayChosenEvent.position = getArguments().getInt("position");
@@ -212,9 +230,36 @@
         ccCode.setText(name + " +" + code);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvTick(SmsCodeManager.TickEvent event) {
         countdown = event.getCountdown();
+        refreshContinueLabel();
+    }
+
+    /**
+     * The shortcut test used by onClick: true while countdown is still running and typed equals
+     * the number from the previous Continue press.
+     */
+    private boolean canSkipResend(String typed, String previous) {
+        return countdown > 0 && typed.equals(previous);
+    }
+
+    /**
+     * For example, with the layout text "Continue", countdown at 45 and the field equal to
+     * currentPhoneNumber, the button reads "Continue (45s)". Any other case restores the plain
+     * layout text.
+     */
+    private void refreshContinueLabel() {
+        // Ticks can arrive before the lazily created view exists; countdown is already stored.
+        if (btnContinue == null || etPhoneNumber == null || continueLabel == null) {
+            return;
+        }
+        String typed = etPhoneNumber.getText().toString();
+        if (canSkipResend(typed, currentPhoneNumber)) {
+            btnContinue.setText(continueLabel + " (" + countdown + "s)");
+        } else {
+            btnContinue.setText(continueLabel);
+        }
     }
 
     @Override
